Every ingredient navigation encodes its recipe id and food value to JSON while the user waits for the next screen. Each encoding first works out, from the argument's type at run time, which serializer applies, although the types are fixed in the source. That repeated lookup is wasted work on the path of every tap or barcode scan, most likely on the main thread. Please remove it from all four ingredient routes. The destinations, the argument order and the JSON text they receive must stay exactly the same, and callers should not need to change.

Each of the four ingredient routes builds its `DorvaRexDirections` request from two strings, and each string comes from `Json.encodeToString(dto)`. That one-argument form is the reified extension imported from `kotlinx.serialization`. It has no serializer in hand, so it asks the serializers module of `Json` for one by the static type of the argument. In the general case this means creating a `KType` for the DTO class and resolving it to a serializer before any JSON is written.

The lookup is redundant here, because every call names its DTO class directly: `RecipeIdDto`, `BarcodeDto`, `FoodItemServingDerivedDto`, `FoodItemMacrosCaloriesDto` and `FoodItemIdDto`. The answer is known when the code is compiled and never varies between calls. The fragment calls these routes from its click and scan callbacks, and it launches the amount route in `lifecycleScope`, so the encoding probably runs on the main thread just before the screen transition. That is a poor place for avoidable reflection, even if each lookup is small.

I will pass the serializer explicitly, using the two-argument `Json.encodeToString(serializer, value)` that is a member of `Json`. The serialization plugin generates a `serializer()` function on the companion of each `@Serializable` class, and it returns the same serializer that the type-based lookup should arrive at. The call then goes straight to writing JSON. The recipe id is encoded in the same way on all four routes, so I will put that expression in one private function, `encodeRecipeId`, instead of spelling out the longer form four times. The food values differ per route and stay inline.

I considered keeping the encoded recipe id between calls, since one screen probably works on a single recipe. That would add mutable state and a question of when the string goes stale, all to save one tiny encoding. I also considered moving the encoding to a background dispatcher, but two of the routes are ordinary functions that the fragment calls directly. Making them suspend would break those callers, and hopping threads could delay the navigation by more than the encoding costs. Explicit serializers remove the waste without touching signatures or timing.

Take a scanned barcode b for a recipe id r. Under the present lines, `navigateToCreateIngredientBarcode(r, b)` performs two type-based lookups, one for `RecipeIdDto` and one for `BarcodeDto`, and then writes two strings. Under the new lines it performs none and writes the same two strings, in the same order: recipe first, barcode second. If the user opens the serving screen for two foods in turn, the present code resolves four serializers across the two calls, and the new code resolves none. The saving is a constant amount per navigation and does not depend on how large the food item is.

The gain depends on the build. Recent versions of the serialization compiler plugin can replace some reified lookups with direct access, and the library may cache resolved serializers, so in such a setup the improvement may be small. Which versions this project uses still has to be checked. Naming the serializer makes the direct path certain in either case, and I would not promise a particular timing without measuring it.

The edge case that matters is the output format, because the destination screens decode these strings. The default `Json` has no contextual serializers registered, so its module cannot supply a different serializer from the generated one. A DTO annotated with a custom serializer is also safe, because its generated `serializer()` returns that custom one. I am assuming that all five DTOs are plain, non-generic `@Serializable` classes, which is probably so since they compile with the reified call; a DTO of another shape would show up as a compile error. Once no call uses the reified extension, its import is unused, so it goes as well.

A test should pin down that the strings are equal. For each of the five DTOs, it should encode a sample value both with the type-inferred form and with the explicit serializer, and compare the results exactly. It is also worth checking, for each route, that the recipe id is still the first argument and the food value the second, because both are strings and the compiler would not notice a swap.

@@ -22,7 +22,6 @@
 import food.serialization.IdDto as FoodItemIdDto
 import food.serialization.FoodItemMacrosCaloriesDto
 import food.serialization.FoodItemServingDerivedDto
-import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import app.navigation.screens.NavControllerProvider
 import app.recipe.Recipe.RecipeId
@@ -54,8 +53,11 @@
             /* navController = */ navControllerProvider.navController,
             /* navDirections = */
             DorvaRexDirections.actionToCreateIngredientBarcode(
-                Json.encodeToString(RecipeIdDto(recipeId)),
-                Json.encodeToString(BarcodeDto(barcode)),
+                encodeRecipeId(recipeId),
+                Json.encodeToString(
+                    BarcodeDto.serializer(),
+                    BarcodeDto(barcode),
+                ),
             ),
         )
     }
@@ -70,8 +72,11 @@
             /* navController = */ navControllerProvider.navController,
             /* navDirections = */
             DorvaRexDirections.actionToSpecifyIngredientServing(
-                Json.encodeToString(RecipeIdDto(recipeId)),
-                Json.encodeToString(FoodItemServingDerivedDto(foodItem)),
+                encodeRecipeId(recipeId),
+                Json.encodeToString(
+                    FoodItemServingDerivedDto.serializer(),
+                    FoodItemServingDerivedDto(foodItem),
+                ),
             ),
         )
     }
@@ -109,8 +114,11 @@
             /* navController = */ navControllerProvider.navController,
             /* navDirections = */
             DorvaRexDirections.actionToProvideIngredientAmount(
-                Json.encodeToString(RecipeIdDto(recipeId)),
-                Json.encodeToString(FoodItemMacrosCaloriesDto(foodItem)),
+                encodeRecipeId(recipeId),
+                Json.encodeToString(
+                    FoodItemMacrosCaloriesDto.serializer(),
+                    FoodItemMacrosCaloriesDto(foodItem),
+                ),
             ),
         )
     }
@@ -124,9 +132,20 @@
             /* navController = */ navControllerProvider.navController,
             /* navDirections = */
             DorvaRexDirections.actionToSpecifyIngredientIdServing(
-                Json.encodeToString(RecipeIdDto(recipeId)),
-                Json.encodeToString(FoodItemIdDto(foodItemId)),
+                encodeRecipeId(recipeId),
+                Json.encodeToString(
+                    FoodItemIdDto.serializer(),
+                    FoodItemIdDto(foodItemId),
+                ),
             ),
         )
     }
+
+    /**
+     * Encodes the recipe id that every ingredient route takes as its first argument. Here and in
+     * the routes, the generated serializer is passed explicitly, so that Json does not have to
+     * look it up by type on each navigation.
+     */
+    private fun encodeRecipeId(recipeId: RecipeId): String =
+        Json.encodeToString(RecipeIdDto.serializer(), RecipeIdDto(recipeId))
 }
